Creating a story through the wizard leaves the user with nothing open. The file only appears in the stories folder, and it appears a moment after the wizard has already closed. The user then has to find it in the navigator and open it by hand. Once the story is created, it should open in its editor automatically. If it fails to open, that failure should be logged like every other one.

At present performFinish schedules a background job and returns true straight away. The job resolves the stories folder and builds the file name from getStoryName plus STORY_EXTENSION. It then writes the bundled EmptyStory.txt template into the new file with newFile.create and returns an OK status. The job does nothing with the file after that. The workbench handed to init is also ignored: init only inspects the selection to pick a starting project. So the obvious next thing a user does after finishing the wizard still has to be done by hand.

The file can only be opened once it exists. Because the wizard closes before the job runs, opening it from performFinish itself is not an option, so the natural point is right after newFile.create succeeds inside the job. The job runs off the UI thread, and opening an editor must happen on the display thread. I plan to keep the IWorkbench from init in a field and use its display's asyncExec to hop over. Inside the runnable I take the active workbench window and page and call IDE.openEditor, which picks the editor registered for the story extension. I prefer this over a separate UIJob chained to the creation job. A listener on job completion would have to find out which file was created and whether creation succeeded, whereas calling a helper right after create only runs on the success path and already has the IFile in hand.

Some cases need care. If no workbench window is active when the runnable executes, for example because focus moved to another application, getActiveWorkbenchWindow returns null. In that case the helper quietly does nothing; the story still exists, and that is no worse than today. A PartInitException from opening the editor is logged through Activator's log with the same plugin id and ERROR severity as the job's other failures. It does not turn the job's result into an error, because the file itself was created correctly. The missing-project and already-exists paths throw before create is reached, so they never attempt to open anything. The job's returned statuses and messages stay as they are. Three imports are needed: IWorkbenchWindow, PartInitException and IDE.

Take an example: project "demo" is selected and the story name is "intro". Today the job creates the file intro in the demo project's stories folder with STORY_EXTENSION appended, then returns "Story created", and no editor opens. With the change the same file is created, the same status is returned, and shortly afterwards the story opens in the active page's editor area. If intro already exists, both versions log "The file … already exists" and open nothing.

Existing callers keep working, since init is still called with PlatformUI.getWorkbench() and a selection, which is what the helper relies on. A test should finish the wizard for a fresh name, wait for the job, and check that the active page's active editor input refers to the new file. It should also check that finishing with an existing name leaves no new editor open.

@@ -27,14 +27,20 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.ide.IDE;
 import org.osgi.framework.Bundle;
 
 public class NewStoryWizard extends Wizard implements INewWizard{
     
     NewStoryWizardBasicInfoPage basicInfoPage;
     
+    IWorkbench workbench;
+    
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.workbench = workbench;
         // With an empty selection getFirstElement returns null, so neither instanceof test matches
         // and the page starts with no project.
         Object obj = selection.getFirstElement();
@@ -83,6 +89,8 @@
                         Bundle bundle = Platform.getBundle("kul.cs.liir.muse.amuse.plugin");
                         URL fileURL = bundle.getEntry("resources/EmptyStory.txt");
                         newFile.create(fileURL.openStream(), false, monitor);
+                        // Show the fresh story to the user once it exists
+                        openStory(newFile);
                     }
                     return new Status(IStatus.OK, "kul.cs.liir.muse.amuse", "Story created");
                 } catch (Exception e) {
@@ -97,4 +105,22 @@
         return true;
     }
 
+    private void openStory(final IFile storyFile) {
+        // Editors can only be opened on the UI thread, so hop over from the job.
+        workbench.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                if (window == null || window.getActivePage() == null) {
+                    return;
+                }
+                try {
+                    IDE.openEditor(window.getActivePage(), storyFile);
+                } catch (PartInitException e) {
+                    Status s = new Status(IStatus.ERROR, "kul.cs.liir.muse.amuse", e.getMessage(), e);
+                    Activator.getDefault().getLog().log(s);
+                }
+            }
+        });
+    }
+
 }
